The scheme detail page applies the caller's contentPadding in two unrelated ways: the state shell does it for idle, loading and error, and the loaded branch wraps its content in a padded container of its own. Any change to how the page is inset must therefore be made twice, and a new state could easily miss the padding or get it twice. Please simplify this so that the inset is handled in one place for every state. All states must look and behave as they do today, and the signature of SchemeDetailScreen must stay as it is.

SchemeDetailScreen switches on state, and each branch is responsible for its own inset. Idle, Loading and Error hand contentPadding to SchemeDetailStateShell, which applies it in the modifier chain of its Column. The Success branch skips the shell, so it puts the same contentPadding on a Box around SchemeDetailPaywall. The value is the same in every case, but the knowledge that it has to be applied exactly once is spread over two composables.

The existing comments show the cost. The Error branch explains why ErrorScreen receives PaddingValues(0.dp), and the Success branch explains that it has to apply the padding itself because the shell is not there to do it. The Success comment describes bookkeeping that exists only because the inset is decided per branch. If someone adds another state, they have to know which of the two conventions applies to it.

I want one Box with Modifier.padding(contentPadding) around the whole when. Every branch then starts from an area that is already inset. SchemeDetailStateShell no longer needs its contentPadding parameter, and the Success branch no longer needs its own Box. The shell is private, so dropping a parameter from it affects no other file. The signature of SchemeDetailScreen does not change.

I considered routing Success through the shell as well, since that would also leave a single place for the padding. However, the shell draws its own top bar, and the Success branch deliberately avoids that bar, so the shell would need a flag to hide it. I also considered collapsing the idle, loading and error cases into an else branch with a single shell call. That would shorten the code a little, but the when would then no longer name each state, and a state added later would silently fall into the else. Keeping the explicit branches is worth the second, now shorter, shell call.

The layout result should be the same. Take a window of 360 by 800 dp and a contentPadding of 24 dp at the top and 48 dp at the bottom. Today, in the Error state, the Column fills the window, the padding reduces its inner area to 360 by 728 dp, and the surface background starts 24 dp from the top. With the outer Box, the padding is taken off first, so the Column is measured with a maximum of 360 by 728 dp, fillMaxSize takes all of it, and the background covers the same rectangle. For a loaded scheme with the same values, SchemeDetailPaywall sits in one padded Box before and after, so it is offered the same 360 by 728 dp.

There is one theoretical difference. A Box does not pass its minimum constraints on to its children by default, so the Column could be smaller than before if the screen were measured with an unbounded maximum and a non-zero minimum. A full-page screen is probably always measured with bounded constraints, and there fillMaxSize uses the maximum, so I accept this. The outer Box also stays in the composition when the state changes, whereas today each branch brings its own container. That Box remembers nothing, so I expect no visible effect.

ErrorScreen must keep receiving PaddingValues(0.dp), because passing contentPadding would still inset the error content twice. Only the reason given in its comment has to change: the padding now comes from the Box around the when, not from the shell. The comment above the shell's Column also has to change, because it explains the order of padding and background in a chain that will no longer contain the padding. The background still has to stay within the inset area, and the new comment should say why it does.

A test should pin the geometry for each kind of state. With a distinctive contentPadding such as the one above, it can check that the top bar in the Loading and Error states starts 24 dp from the top, and that the loaded content starts at the same offset. Checking the bottom edge of the Error state would also catch a padding that is applied twice. The Idle state should give the same result as Loading, since both share one branch.

@@ -45,34 +45,30 @@
     onFavoriteClick: () -> Unit,
     onMessageShown: () -> Unit
 ) {
-    // Idle is handled exactly like Loading, so a screen that has not started loading yet still
-    // shows the loading content rather than an empty area.
-    when (state) {
-        LoadState.Idle,
-        LoadState.Loading -> SchemeDetailStateShell(
-            contentPadding = contentPadding,
-            onBack = onBack,
-            content = SchemeDetailScreenSingletons.loadingContent
-        )
+    // contentPadding is applied once, here, for every state. The branches must not apply it again.
+    Box(modifier = Modifier.padding(contentPadding)) {
+        // Idle is handled exactly like Loading, so a screen that has not started loading yet still
+        // shows the loading content rather than an empty area.
+        when (state) {
+            LoadState.Idle,
+            LoadState.Loading -> SchemeDetailStateShell(
+                onBack = onBack,
+                content = SchemeDetailScreenSingletons.loadingContent
+            )
 
-        is LoadState.Error -> SchemeDetailStateShell(
-            contentPadding = contentPadding,
-            onBack = onBack
-        ) {
-            // Padding is zero here because the shell has already applied contentPadding, and
-            // passing it again would inset the error content twice.
-            ErrorScreen(
-                contentPadding = PaddingValues(0.dp),
-                title = "暂时打不开方案",
-                message = state.message,
-                onRetry = onRetry
-            )
-        }
+            is LoadState.Error -> SchemeDetailStateShell(onBack = onBack) {
+                // Padding is zero here because the outer Box has already applied contentPadding,
+                // and passing it again would inset the error content twice.
+                ErrorScreen(
+                    contentPadding = PaddingValues(0.dp),
+                    title = "暂时打不开方案",
+                    message = state.message,
+                    onRetry = onRetry
+                )
+            }
 
-        is LoadState.Success -> {
-            // This branch skips the shell, so its top bar is not shown here, and contentPadding is
-            // applied on this Box instead.
-            Box(modifier = Modifier.padding(contentPadding)) {
+            is LoadState.Success -> {
+                // This branch skips the shell, so its top bar is not shown here.
                 // Login status is read from AppRuntime's session value during composition rather
                 // than passed in like the other inputs.
                 SchemeDetailPaywall(
@@ -101,16 +97,14 @@
 
 @Composable
 private fun SchemeDetailStateShell(
-    contentPadding: PaddingValues,
     onBack: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Padding comes before background in the modifier chain, so the surface colour fills only the
-    // area inside contentPadding.
+    // The caller has already applied contentPadding around the shell, so the surface colour fills
+    // only the area inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(contentPadding)
             .background(DradeTraColors.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
